The wheel picker's tests cover only half of its behaviour. Dragging is checked one row upwards and past the first item, and tapping only on the row above the centre. The opposite directions, a drag that reverses before the finger lifts, and a tap on an empty row beyond the last item are all untested. The past-the-first drag and the tap also ignore what the change listener receives, so a duplicate or wrong notification would go unnoticed. Cover these cases, and check the exact old and new values reported after every gesture.

The selection tests lean one way. The one-row drag goes only upwards, the overshooting drag runs only towards the first item, and the only tap lands on the row above the centre. A wheel with a sign mistake on taps below the centre, or a missing limit at index 4, would satisfy every gesture check here.

The second gap is in what gets asserted. The upward drag checks the size of `changes` and both numbers of its one entry, but the drag past the first item and the tap stop at `getCurrentItem`. If the wheel told its listener about the move twice, or reported a wrong old value, those two tests would still pass. A screen that reacts to the listener depends on those pairs as much as on the final index.

Each gesture is also spelled out by hand as a press, a possible move and a lift, with the y worked out in place from `getHeight` and `itemHeight`. That is tolerable for three gestures, but mirroring them would repeat the same arithmetic with flipped signs, which is an easy way to write a test that checks the wrong row. I want the gesture vocabulary settled before I write more cases.

So I put four small helpers next to `itemHeight`. `rowY` turns a signed row offset into a y, negative above the centre and positive below. `drag` presses, moves through any number of stops and lifts at the last one. `tap` presses and lifts at one point. `assertChanges` compares the whole recorded list with the expected pairs. All touch input still goes through `touch`, so the events keep the same form.

I considered a parameterised runner, with a table of gestures and expected results. The class already has a single purpose and a handful of scenarios, and names such as `dragDownOneItemSelectsPreviousAndNotifies` say more on failure than a row number would. Plain methods over shared helpers also leave the existing tests recognisable, which matters because none of their checks may get weaker.

With numbers: the comment in `itemHeight` uses a height of 250, which gives 50 per row. The centre is then 125. The existing upward drag presses at 125 and lifts at 75, and `rowY(0)` and `rowY(-1)` give those same two values, so the rewritten test sends the same three events. Its expected outcome is still index 3, "2018" and the single pair 2 to 3.

The mirrored drag goes from 125 to 175 and should bring index 1, "2016", to the centre with the pair 2 to 1. Today no test sends that gesture, so a wheel that ignored downward one-row drags would leave the index at 2 without anything failing here. With the new case, the first assertion fails with 1 expected and 2 found.

For the ends, the present overshoot goes from 0 to 500 at that height and expects index 0. I keep those coordinates and also require exactly one pair, 2 to 0. The counterpart starts at the bottom edge, 250, and moves to -250, expecting index 4 and the pair 2 to 4. A negative y is fine, because the event is handed straight to the view instead of being routed by position through a parent.

Requiring one pair for a jump of two items is a deliberate tightening. Each of these drags contains a single move event, so I expect the wheel to settle the new index once and notify once. That is probably how it behaves, but it has to be confirmed when the tests run. If it walks through index 1 and reports each step, I would want to know that before deciding which behaviour to pin.

The reversing drag is the reason `drag` accepts several stops. The finger moves up one row to 75 and back to 125 before lifting. The selection should end at 2, where it began, so looking only at the final index would prove nothing. The recorded pairs 2 to 3 and then 3 to 2 show that the wheel followed both moves, and in the right order.

The tap below the centre mirrors the existing one: at 175 it should select index 3 with the pair 2 to 3. The existing tap at 75 keeps its index check and gains the pair 2 to 1. Since each of these taps crosses a single row, one notification is the natural expectation, however the wheel gets there.

A tap can also land where nothing is drawn. With index 4 in the centre, the row below it has no item, because the data ends there. The test selects index 4 through `setCurrentItem`, taps at `rowY(1)` and expects the index to stay at 4. The only pair recorded should be 2 to 4 from the programmatic selection, so the same test also shows that choosing an item from code informs the listener, and that the stray tap adds nothing.

For `assertChanges` I rely on `assertArrayEquals` over the list converted to an array of pairs. JUnit compares nested arrays element by element, so a wrong count, a wrong old value and a wrong new value each fail, and the message says where they differ. The old three-line check on size and both numbers in the upward drag becomes one call of equal strength. Calling it with no pairs means that nothing may have been reported, which is how the ignored-selection test can state its expectation.

The opening comment says each test sends events through `touch`, which stops being a fair description once the tests speak in drags and taps. I reword it to name the two helpers, while keeping the facts about x 100 and the wheel's own coordinates. Nothing outside the tests is affected, and the only new import is the array assertion from the JUnit class already in use.

@@ -3,11 +3,12 @@
  * and checking the selected index, the item text and the change-listener calls. setUp builds an
  * activity and configures the wheel to show all five items with index 2 selected. It then
  * registers a listener that logs each old/new pair into changes, and adds, measures and lays out
- * the wheel so that getHeight and itemHeight are non-zero. Each test sends events through touch,
- * at x 100 and a y in the wheel's own coordinates.
+ * the wheel so that getHeight and itemHeight are non-zero. Gestures go through drag and tap, which
+ * send touch events at x 100 and a y in the wheel's own coordinates.
  */
 package com.dorvivel.ygb.customview;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
@@ -87,43 +88,105 @@
         return wheel.getMeasuredHeight() / 5;
     }
 
+    /** The y of the row that many rows from the centre: negative is above, positive below. */
+    private float rowY(int rowsFromCenter) {
+        return wheel.getHeight() / 2f + rowsFromCenter * itemHeight();
+    }
+
+    /** Presses at from, moves to each stop in turn and lifts at the last one. */
+    private void drag(float from, float... stops) {
+        touch(MotionEvent.ACTION_DOWN, from);
+        for (float stop : stops) {
+            touch(MotionEvent.ACTION_MOVE, stop);
+        }
+        touch(MotionEvent.ACTION_UP, stops[stops.length - 1]);
+    }
+
+    private void tap(float y) {
+        touch(MotionEvent.ACTION_DOWN, y);
+        touch(MotionEvent.ACTION_UP, y);
+    }
+
+    /** Checks every {oldValue, newValue} pair the listener got, in order; no pairs means no call. */
+    private void assertChanges(int[]... expected) {
+        assertArrayEquals(expected, changes.toArray(new int[0][]));
+    }
+
     @Test
     public void dragUpOneItemSelectsNextAndNotifies() {
-        float center = wheel.getHeight() / 2f;
-        touch(MotionEvent.ACTION_DOWN, center);
         // Moving up by one row from the centre brings the next item into the centre: index 3,
         // "2018" in the data array.
-        touch(MotionEvent.ACTION_MOVE, center - itemHeight());
-        touch(MotionEvent.ACTION_UP, center - itemHeight());
+        drag(rowY(0), rowY(-1));
 
         assertEquals(3, wheel.getCurrentItem());
         assertEquals("2018", adapter.getItemText(wheel.getCurrentItem()));
         // One step should give exactly one notification, carrying old 2 and new 3.
-        assertEquals(1, changes.size());
-        assertEquals(2, changes.get(0)[0]);
-        assertEquals(3, changes.get(0)[1]);
+        assertChanges(new int[]{2, 3});
+    }
+
+    @Test
+    public void dragDownOneItemSelectsPreviousAndNotifies() {
+        drag(rowY(0), rowY(1));
+
+        assertEquals(1, wheel.getCurrentItem());
+        assertEquals("2016", adapter.getItemText(wheel.getCurrentItem()));
+        assertChanges(new int[]{2, 1});
+    }
+
+    @Test
+    public void dragUpAndBackReturnsToTheStart() {
+        // The final index alone would not show that the wheel followed both moves; the pairs do.
+        drag(rowY(0), rowY(-1), rowY(0));
+
+        assertEquals(2, wheel.getCurrentItem());
+        assertChanges(new int[]{2, 3}, new int[]{3, 2});
     }
 
     @Test
     public void dragPastTheFirstItemStopsAtIt() {
-        touch(MotionEvent.ACTION_DOWN, 0);
         // Ten rows down is far more than the two items above the start, so the wheel must stop at
         // index 0 rather than wrap or go negative.
-        touch(MotionEvent.ACTION_MOVE, itemHeight() * 10);
-        touch(MotionEvent.ACTION_UP, itemHeight() * 10);
+        drag(0, itemHeight() * 10);
 
         assertEquals(0, wheel.getCurrentItem());
+        assertChanges(new int[]{2, 0});
+    }
+
+    @Test
+    public void dragPastTheLastItemStopsAtIt() {
+        drag(wheel.getHeight(), wheel.getHeight() - itemHeight() * 10);
+
+        assertEquals(4, wheel.getCurrentItem());
+        assertChanges(new int[]{2, 4});
     }
 
     @Test
     public void tapOnTheItemAboveSelectsIt() {
         // Down and up at the same point with no move, one row above the centre, where item 1 is
         // drawn.
-        float y = wheel.getHeight() / 2f - itemHeight();
-        touch(MotionEvent.ACTION_DOWN, y);
-        touch(MotionEvent.ACTION_UP, y);
+        tap(rowY(-1));
 
         assertEquals(1, wheel.getCurrentItem());
+        assertChanges(new int[]{2, 1});
+    }
+
+    @Test
+    public void tapOnTheItemBelowSelectsIt() {
+        tap(rowY(1));
+
+        assertEquals(3, wheel.getCurrentItem());
+        assertChanges(new int[]{2, 3});
+    }
+
+    @Test
+    public void tapBelowTheLastItemIsIgnored() {
+        // With the last item in the centre the row below it is empty, so the only change is the
+        // one made by setCurrentItem.
+        wheel.setCurrentItem(4);
+        tap(rowY(1));
+
+        assertEquals(4, wheel.getCurrentItem());
+        assertChanges(new int[]{2, 4});
     }
 
     @Test
@@ -135,6 +198,6 @@
         wheel.setCurrentItem(2);
 
         assertEquals(2, wheel.getCurrentItem());
-        assertEquals(0, changes.size());
+        assertChanges();
     }
 }
